The wording of an appointment row's label is worked out in the middle of row binding, through a variable that is reassigned and checked for null twice. Make the rule readable on its own, so it can be changed safely, with every row showing the same text as today.

Right after setting the time, the binding code decides what the label says. A local called name first holds the title, or the service name when the title is null or empty. It may then be overwritten with the customer's name plus the old value, and it is finally checked for null once more on its way into setText. So one variable means two things, its null case is handled in two places, and getTitle is called three times in a single expression.

I want that rule in a private method that takes the event and returns the finished text, leaving binding with one setText call. Inside it, the title or service gets its own variable, subject, which is never reassigned. The case without a customer's name returns early, and the last line only deals with the prefixed form. Tidying the expressions in place would be smaller, but the wording would still be tangled up with view handling. A static helper would need mode passed in, so an instance method that reads the field is simpler.

The results have to match exactly. With mode "customer", name "Ann", an empty title and service "Cut", the present lines skip the prefix and show "Cut"; the new method takes the early return and gives "Cut". With any other mode the same record gives "Ann - Cut" both ways, and "Ann" alone if the service is null. With title, service and name all null, both give an empty string. An empty but non-null service still leaves "Ann - " with its trailing separator; that looks odd, but changing it would alter visible text, so I keep it.

The customer appointments screen constructs the adapter with "customer", so it stays on the early return. The constructor and getView keep their signatures, and no caller has to change. A test should bind rows for both kinds of mode and pin the label with a title, with only a service, and with neither, each with and without a customer's name.

@@ -76,14 +76,20 @@
             // The start time is taken as epoch milliseconds and shown as weekday, day, month, year
             // and 12-hour time, in the device's default locale and time zone.
             time.setText(new SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.getDefault()).format(new Date(event.getStartTime())));
-            // A null or empty title falls back to the service name, which may itself be null.
-            String name = event.getTitle() != null && !event.getTitle().isEmpty() ? event.getTitle() : event.getServiceName();
-            // Example: name "Ann", an empty title and service "Cut" give "Ann - Cut"; with no
-            // service the label is just "Ann", and with nothing set the row stays blank.
-            if (!"customer".equals(mode) && event.getName() != null)
-                name = event.getName() + (name != null ? " - " + name : "");
-            title.setText(name != null ? name : "");
+            title.setText(labelFor(event));
         }
         return row;
     }
+
+    /** The label of an appointment's row; empty, never null, when the record has nothing to show. */
+    private String labelFor(CustomEventJDO event) {
+        String title = event.getTitle();
+        // A null or empty title falls back to the service name, which may itself be null.
+        String subject = title != null && !title.isEmpty() ? title : event.getServiceName();
+        if ("customer".equals(mode) || event.getName() == null)
+            return subject != null ? subject : "";
+        // Example: name "Ann", an empty title and service "Cut" give "Ann - Cut"; with no
+        // service the label is just "Ann".
+        return event.getName() + (subject != null ? " - " + subject : "");
+    }
 }
